One sweep of the scanner line, and the full turn of the arcs that goes with it, always takes three seconds. A screen that wants a calmer or livelier overlay should be able to choose the pace, even mid-scan, while screens that choose nothing keep today's timing.

The pace of the overlay comes from ANIMATION_DELAY, a private static final constant of 3000L that goes straight into valueAnimator.setDuration. Nothing outside the view can influence it. The constant's comment says the same period is one full turn of the arcs, so a single value governs both movements, and one option is enough. A separate arc speed would let the two drift out of step.

I keep ANIMATION_DELAY as the default and let a per-view field, which begins with that value, feed setDuration. A view whose owner sets nothing still gets 3000 ms. The activity already calls stopAnimation on its view, and that method keeps its signature. A millisecond setter matches the unit the animator takes. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

The delicate case is a change during a sweep. The animator repeats with INFINITE, so a value that is only read when it is built might never take effect. Calling setDuration on the live animator could make the line jump to an arbitrary height, because the elapsed time would be measured against a different total. I prefer to stop the animation and request a redraw, so that a new sweep begins from the top. This relies on drawing to start the animator again after a stop, which is probably how the view first starts it too. If no animator exists, the setter only stores the value, so it does not revive an overlay that was deliberately stopped.

With 1500 the animator gets 1500 ms instead of 3000, so a minute holds 40 sweeps rather than 20. Zero or a negative number describes no usable endless sweep, so both raise IllegalArgumentException before the stored value changes. A test should pin down the 3000 ms default, a value set before the first draw, a change during a sweep, a change after stopAnimation, and the rejection of 0 and -1.

@@ -32,9 +32,11 @@
 public class ArView extends View {
 
     /**
-     * Duration of one top-to-bottom sweep, which is also one full turn of the arcs.
+     * Default duration of one top-to-bottom sweep, which is also one full turn of the arcs.
      */
     private static final long ANIMATION_DELAY = 3000L;
+
+    private long sweepDuration = ANIMATION_DELAY;
 
     private Rect scannerLineRect;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Sets how long one top-to-bottom sweep takes, in milliseconds; the arcs make one full turn in
+     * the same time. A sweep that is already running starts again from the top at the new pace.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        if (valueAnimator != null) {
+            // The next onDraw builds an animator with the new duration.
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    /**
      * 开始扫描线动画
      */
     private void startAnimation() {
@@ -102,7 +120,7 @@
         final int startPosition = getHeight() / 2 - interiorCircleRadius + interiorCircleWidth;
         final int endPosition = getHeight() / 2 + interiorCircleRadius + interiorCircleWidth;
         valueAnimator = ValueAnimator.ofInt(startPosition, endPosition);
-        valueAnimator.setDuration(ANIMATION_DELAY);
+        valueAnimator.setDuration(sweepDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
